The document list is fetched again every time the screen resumes, which is right because a driver often leaves it to upload a document and comes back. But every refresh throws the list back to the top, so a driver working down a long list loses their place after each upload. Rotating the screen loses it too. If an earlier, slower request answers after a newer one, it can overwrite the fresher list or open the retry dialog for a failure that no longer matters. Refreshing should keep the driver's place, and only the newest answer should count.

Today the screen does its work in onResume. If the intent has extras, it reads the "isvehicle" flag and the "vehicleId" value and calls getDocumentList with either the vehicle input or the provider input. getDocumentList calls viewModel.getDocumentList and observes whatever comes back. When a non-null model arrives, it goes to onFailureResponse or onSuccessResponse depending on getError. onSuccessResponse builds a new DocumentListAdapter, a new LinearLayoutManager, and sets both on documentBinding.documentRecyclerView.

Two things follow from that. First, each successful response installs a brand new layout manager and adapter, so the RecyclerView starts again at the first row. Because onResume fires every time the driver comes back from another screen, the most common path resets the list: open the list, scroll down to a missing document, go off to upload it, come back. The same happens on a configuration change. The activity is recreated, onCreate does nothing with savedInstanceState, and the new instance's onResume loads the list from scratch at position zero.

Second, every call to getDocumentList attaches a fresh observer, and nothing tells a response which request it belongs to. The view model most likely hands back a new LiveData per call, since it takes the InputForAPI as an argument. So two requests can be in flight at once, for example a resume request that has not returned when the driver leaves and comes back, or a resume request racing a retry from the no-internet dialog. Whichever answers last wins, even if it was started first. A stale failure is worse than a stale list, because it opens the retry dialog or shows an error over a screen that already has good data.

The fix for the scroll position rests on one idea: the list should have a single layout manager for the life of the activity, and its saved state should be carried across each adapter swap. I move the LinearLayoutManager creation into onCreate, keep it in a field, and set it on the RecyclerView once. I then stop creating a layout manager in onSuccessResponse. Before the new adapter goes in, I take layoutManager.onSaveInstanceState(). After setAdapter I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies the anchor on its next layout pass, which happens once the new adapter's rows are bound. Calling it right after setAdapter is therefore the right order.

I considered other ways to keep the place. One is keeping the existing adapter and pushing new rows into it. But I only know DocumentListAdapter's constructor, which takes the context, the rows, the vehicle flag and the id. I do not know whether it has any update method. Staying with a new adapter per response and carrying only the scroll state through the layout manager's own parcelable needs nothing from the adapter. Another option is to find the first visible position and scroll to it afterwards. That loses the pixel offset inside the row, while the layout manager's saved state keeps both.

For rotation, the same parcelable goes into the outgoing Bundle under a key of its own in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState into a pendingListState field. The list itself is not saved. It is fetched again on resume exactly as today, and when that first response arrives, onSuccessResponse finds the pending state and applies it instead of the fresh, empty state of the new layout manager.

One helper, currentListState, answers "which position should be kept right now". A pending position that has not been applied yet wins, which covers rotating twice before the network answers, or a failure arriving first. Otherwise it returns the layout manager's state when a list has been shown. It returns null when nothing has been shown yet, so the very first load of a fresh screen restores nothing and starts at the top as before. Both onSaveInstanceState and onSuccessResponse use it, so the two paths cannot disagree.

For the ordering problem, I number the requests. getDocumentList increments an int field, latestRequest, and captures the result in a final local that the anonymous Observer closes over. When onChanged fires, it first compares its own number with latestRequest and returns at once if they differ. That single check keeps an older list from replacing a newer one, and keeps an older failure from reaching onFailureResponse. So no dialog or error appears for a request the driver has moved past. The retry in showNoInternetDialog goes through getDocumentList too, so a retry counts as the newest request, which is what the driver expects.

I also thought about removing the observer from the LiveData after its first value, so observers do not pile up across resumes. I decided against it here. If the view model ever returns a shared LiveData, a new observer immediately receives the last cached value, and removing it after that stale value would drop the real answer. The number check is correct whether the LiveData is fresh per call or shared. It must still be checked that viewModel.getDocumentList returns a LiveData or a subclass of it, since I now hold the result in a LiveData local before observing. Its use with observe(this, ...) makes that very likely. That local needs an import of androidx.lifecycle.LiveData, and the new fields and helper need android.os.Parcelable.

A few edge cases. If the refreshed list is shorter than the row the driver was on, LinearLayoutManager checks the pending anchor against the item count when it lays out and falls back to the start. So a shrinking list cannot crash or leave blank space. If the list is replaced before the previous one was ever laid out, the saved state carries no valid anchor, and restoring it is harmless. If a response fails, pendingListState is untouched, so a saved rotation position still waits for the next success. After a restore, pendingListState is cleared, so a later refresh takes the position the driver has since scrolled to, not the stale one.

Callers are unaffected. AddVehicleActivity and MainActivity both start this screen with a plain Intent and whatever extras they add. Nothing in how extras are read, which request is chosen, what the body contains, or what the adapter receives changes. The "Without any extras" behaviour in onResume stays as it is. The file header comment describes the refresh, so I extend it to say that the place in the list is kept, also across a configuration change, and that only the latest response is applied.

Here is what two scenarios give. The driver has scrolled the provider list so that row 12 sits at the top, opens it to upload, and returns. Today onResume fetches, onSuccessResponse builds a new LinearLayoutManager, and the list shows row 0. With the new lines, onSuccessResponse first stores the existing layout manager's state with row 12 as anchor, sets the new adapter, restores that state, and the list shows row 12 at the same offset. In the second scenario, request 1 from a resume is slow, the driver leaves and returns, and request 2 answers first with a fresh list. Later request 1 answers with the no-internet message. Today that late answer opens the NoInternetDialog over a correct list. With the new lines, latestRequest is 2 when request 1's observer fires, so it returns before onFailureResponse and nothing appears.

A test should pin down three behaviours. With a list of many rows scrolled away from the top, a second successful response leaves the first visible position unchanged. After recreating the activity with a saved position, the first successful load lands on that position rather than the top. With two requests started in order and their answers delivered in reverse, only the second is applied, and a failure for the first opens neither the dialog nor an error message.

@@ -1,17 +1,20 @@
 /*
  * Lists the documents required of the driver or of one vehicle. On each resume, the "isvehicle"
  * intent extra picks the vehicle request or the provider request; both send a "provider" docType.
- * The result fills a recycler view whose adapter also gets the vehicle flag and id. A
- * no-connection failure opens a dialog that repeats the same choice once the connection returns,
- * and other failures show their message.
+ * The result fills a recycler view whose adapter also gets the vehicle flag and id; each refresh
+ * keeps the list where the driver left it, also across a configuration change, and only the
+ * response of the latest request is applied. A no-connection failure opens a dialog that repeats
+ * the same choice once the connection returns, and other failures show their message.
  */
 package com.app.taxidriverapp.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,12 +55,48 @@
      */
     int vehicleID;
 
+    /**
+     * Key under which the list's scroll position is kept across a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "documentListState";
+
+    /**
+     * The one layout manager of the list, so its scroll position outlives each new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the latest request; a response of any earlier request is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Scroll position to apply once the next list arrives. It comes from the saved state after
+     * a configuration change, or from the list on screen just before it is replaced.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         documentBinding = DataBindingUtil.setContentView(this, R.layout.activity_document);
         viewModel = ViewModelProviders.of(this).get(DocumentListViewModel.class);
-
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        documentBinding.documentRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again on resume; only the place in it is carried over.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -79,9 +118,17 @@
     }
 
     private void getDocumentList(InputForAPI inputForAPI) {
-        viewModel.getDocumentList(inputForAPI).observe(this, new Observer<GetProviderListDocumentsModel>() {
+        // Each resume and each retry starts a new request; remember which one is the latest so an
+        // answer that arrives late cannot replace a newer list or open a dialog for an old failure.
+        final int request = ++latestRequest;
+        LiveData<GetProviderListDocumentsModel> documentList = viewModel.getDocumentList(inputForAPI);
+        documentList.observe(this, new Observer<GetProviderListDocumentsModel>() {
             @Override
             public void onChanged(GetProviderListDocumentsModel getProviderListDocumentsModel) {
+                if (request != latestRequest) {
+                    // A newer request has been started since; its answer is the one that counts.
+                    return;
+                }
                 if (getProviderListDocumentsModel != null) {
                     if (getProviderListDocumentsModel.getError()) {
                         onFailureResponse(getProviderListDocumentsModel.getMsg());
@@ -124,12 +171,30 @@
 
 
     private void onSuccessResponse(List<GetProviderListDocumentsModel.Data> data) {
+        // Keeps a position still waiting to be applied, else the place of the list on screen.
+        pendingListState = currentListState();
         // The vehicle flag and id are passed to the adapter along with the rows.
         listAdapter = new DocumentListAdapter(this, data, isVehicle, vehicleID);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        documentBinding.documentRecyclerView.setLayoutManager(layoutManager);
         documentBinding.documentRecyclerView.setAdapter(listAdapter);
-
+        if (pendingListState != null) {
+            // Applied on the next layout, once the new rows are bound.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The scroll position to keep: one still waiting to be applied, else that of the list on
+     * screen, or null while no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listAdapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
